FEH5Type has two separate copies of the code that opens FEH5Activity: one in toLocal and one in toWeb. toWeb also builds its params URL twice, once for the bundle and once for the log. Any change to how pages are opened has to be repeated and can drift. Callers must see the same bundles as today.

Today toLocal and toWeb(Context, String) each create a Bundle, put a "webUrl" value and cast the context to Activity for ActivityNavigator.startActivityWithBundle with FEH5Activity.class. toLocal also sets a "webTitle" for the two protocol pages. Inside toWeb the expression String.format("%s?params=%s", getUrl(), URLEncoder.encode(params)) appears twice, so the encoding and the getUrl() call happen twice. The string given to Log.e is only equal to the bundle value because both copies happen to match.

I want one private helper that takes the context, the final URL and an optional title, builds the bundle and starts the activity. It puts "webTitle" only when the title is non-null, which keeps the current bundle for non-protocol constants: they get no title key at all, not a null one. toLocal then only decides the title and passes routeUrl. toWeb works out the URL once into a local, appends the encoded query when params is non-null, logs that same string and hands it to the helper. I prefer one helper with a nullable title over two near-copies, because the Activity cast and the extra keys then live in one place. The comment about the cast moves into the helper, and the "same requirement as toLocal" remark in toWeb goes away because both methods now share the one call.

Nothing a caller sees changes. FESettingActivity calls USER_PROTOCOL.toLocal(this), and the bundle still holds webUrl "file:///android_asset/user_protocol.html" and webTitle "用户服务协议". For OFFLINE_DETAILS.toWeb(ctx, "{\"a\":1}") the bundle and the log still both get getUrl() + "?params=%7B%22a%22%3A1%7D". A null params still skips the query, and an empty string still gives a trailing "?params=". The log line now comes before the bundle is filled rather than after, which makes no observable difference.

A test should check the bundle keys for a protocol constant and for an ordinary one with toLocal: the ordinary one must have no "webTitle". It should also check toWeb with null params, empty params and JSON params, and confirm the logged URL equals the bundled one.

@@ -300,20 +300,17 @@
      * @param context
      */
     public void toLocal(Context context) {
-        Bundle bundle = new Bundle();
+        //判断跳哪个
+        String title = null;
+        if (this == USER_PROTOCOL) {
+            title = "用户服务协议";
+        } else if (this == PRIVACY_PROTOCOL) {
+            title = "隐私协议";
+        }
         // The raw routeUrl is passed, not getUrl(), so only the protocol constants, whose routes
         // are asset file URLs, yield a complete address; any other constant passes just its route
         // fragment and gets no "webTitle".
-        bundle.putString("webUrl", routeUrl);
-        //判断跳哪个
-        if (this == USER_PROTOCOL) {
-            bundle.putString("webTitle", "用户服务协议");
-        } else if (this == PRIVACY_PROTOCOL) {
-            bundle.putString("webTitle", "隐私协议");
-        }
-        // The context is cast to Activity, so callers must pass an Activity or this throws
-        // ClassCastException.
-        ActivityNavigator.startActivityWithBundle((Activity) context, FEH5Activity.class, bundle);
+        openWeb(context, routeUrl, title);
     }
 
 
@@ -325,7 +322,7 @@
     }
 
     public void toWeb(Context context, String params) {
-        Bundle bundle = new Bundle();
+        String url = getUrl();
 
         // An empty string is not null, so it still gets a "?params=" suffix; only null skips the
         // query.
@@ -333,12 +330,24 @@
             // Params are URL-encoded with URLEncoder's default charset and appended as one
             // "params" query value; for example params {"a":1} gives getUrl() +
             // "?params=%7B%22a%22%3A1%7D".
-            bundle.putString("webUrl", String.format("%s?params=%s", getUrl(), URLEncoder.encode(params)));
-            Log.e("TAG", String.format("%s?params=%s", getUrl(), URLEncoder.encode(params)));
-        } else {
-            bundle.putString("webUrl", getUrl());
-        }
-        // The same Activity requirement as toLocal applies here.
+            url = String.format("%s?params=%s", url, URLEncoder.encode(params));
+            Log.e("TAG", url);
+        }
+        openWeb(context, url, null);
+    }
+
+    /**
+     * Opens FEH5Activity with the url under "webUrl", and the title under "webTitle" only when it
+     * is not null.
+     */
+    private void openWeb(Context context, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", url);
+        if (title != null) {
+            bundle.putString("webTitle", title);
+        }
+        // The context is cast to Activity, so callers must pass an Activity or this throws
+        // ClassCastException.
         ActivityNavigator.startActivityWithBundle((Activity) context, FEH5Activity.class, bundle);
     }
 
